Rotating the screen, or any other configuration change, while the app shows a single activity currently looks like the app shutting down. The old instance is destroyed before its replacement is created, so the activity stack is briefly empty. The account service is then exited and released, and the connectivity receiver is dropped and registered again. For that same window, isActivityBackGround reports the app as backgrounded. An activity being recreated should not count as the app leaving. The account session, the receiver and the foreground state should all survive a configuration change unchanged.

The application class follows activity lifecycles for two separate jobs. The first is a started-minus-stopped counter, activityCount, which backs isActivityBackGround. The second is the AppExitManager stack. Every created activity is pushed onto it and every destroyed one is removed through finishActivity. After each destroy, exitAccountService checks whether the stack size is zero. If it is, it calls asyncExit(false) and release() on the AccountService, provided no UpdateService is running, and it unregisters the connectivity receiver.

Neither job distinguishes an activity that is really going away from one the system is only recreating. On a configuration change the framework stops the old instance and destroys it, then creates and starts the new one. For that whole sequence the stack and the counter see the same events they would see if the user left the app.

Take one activity on screen, with activityCount at 1 and stack size 1, and rotate it. Today onActivityStopped drops the count to 0. onActivityDestroyed removes the activity, the stack size becomes 0, and exitAccountService exits and releases the account service and unregisters and clears the receiver. Then onActivityCreated sees a stack size of 1 and a null receiver, so it builds and registers a new receiver. Finally onActivityStarted brings the count back to 1. The account session is gone even though the user never left. Between the stop and the start, isActivityBackGround returns true. PhoneVideoConferenceActivity uses that answer to decide whether to act as if it is on top.

The platform already says which case applies. Activity.isChangingConfigurations() is true during onStop and onDestroy of an instance that is about to be recreated. The lifecycle callbacks receive the activity, so they can ask it directly. I want to use that signal at the two points where the present code reacts to an activity going away, the stop and the destroy.

For the destroy, the activity still has to leave the AppExitManager stack, because the old instance really is dead and a stale reference must not remain. Only the call to exitAccountService is skipped when the destroyed activity is changing configurations. I would rather not move this check into exitAccountService by giving it a parameter. The decision belongs to the event, not to the teardown routine, and keeping exitAccountService's own conditions unchanged makes the change smaller to reason about. During that short gap the stack is empty, but the receiver stays registered. When the replacement is created, the stack size is 1 but the receiver is not null, so the existing null check prevents a second registration. That null check now has a concrete reason to exist, and its comment should say so.

The counter needs a little more care. If onActivityStopped simply skipped the decrement for a changing activity, the replacement's onActivityStarted would still increment. One rotation would then leave activityCount at 2 with a single visible activity, and the app could never again report background. The stop and the matching start have to cancel out. I keep a second count of activities that were stopped for a configuration change and whose replacement has not started yet. A stop with isChangingConfigurations() true increments that count and leaves activityCount alone. A start that finds the pending count above zero decrements it and also leaves activityCount alone. Every other stop and start behaves exactly as before.

I use a count and not a boolean because more than one started activity can be recreated at once, for example when two are visible side by side. Each of their stops then adds one, and each replacement start removes one. The pending count pairs stops with starts by number, not by identity. That is sufficient, because activityCount only cares about the net number of started activities, and the net result is the same whichever start consumes which pending slot.

With the new rules, the same rotation runs like this. The stop sees isChangingConfigurations() true, so the pending count goes to 1 and activityCount stays 1. The destroy removes the activity from the stack, logs that it is a configuration change and returns before exitAccountService. The create puts the new instance on the stack at size 1 and finds the receiver still set, so it does not register again. The start finds a pending count of 1, lowers it to 0 and leaves activityCount at 1. isActivityBackGround returns false throughout, and AccountService is neither exited nor released.

A real exit is unchanged. Suppose the user presses back on the only activity. isChangingConfigurations() is false, so the stop lowers activityCount to 0, and the destroy empties the stack and calls exitAccountService, which releases the service and unregisters the receiver exactly as it does now. The same holds when one activity replaces another: the new one's start and the old one's stop move activityCount just as they do today.

One edge case is an activity that is stopped for a configuration change but whose replacement never starts, because the process dies in between. That also clears both counters, so nothing stale survives. Another is a board activity that is itself recreated. If PhoneVideoConferenceActivity is still on the stack, the check in onActivityCreated lets it through as before. The destroy path never touches the board logic.

I also want the comments to match. The comment on activityCount should mention that a configuration change neither lowers nor raises it. The new field needs a short explanation. The comment in isActivityBackGround can note that a rotation no longer makes the app look backgrounded. A test under Robolectric should drive a single activity through a recreate and then assert three things: isActivityBackGround stays false, the account service has not been released, and the receiver is registered only once. It should also check that finishing the activity still makes isActivityBackGround true and still runs the teardown.

@@ -41,9 +41,15 @@
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped. When switching
      * activities the new one starts (count 2) before the old one stops (count 1), so the count
-     * stays above zero.
+     * stays above zero. A stop caused by a configuration change and the start of the recreated
+     * instance leave the count untouched, so a rotation does not dip it to zero.
      */
     private int activityCount = 0;
+    /**
+     * Number of activities stopped because of a configuration change whose recreated instance
+     * has not started yet. Such a start is matched against this instead of activityCount.
+     */
+    private int pendingConfigChangeCount = 0;
 
     public boolean mNoRecycleBySystem = false;
 
@@ -71,7 +77,9 @@
                     LogUtil.d(TAG, "close white board by system");
                 }
                 // Because the activity was pushed just above, a size of 1 means it is the first on
-                // the stack. The null check prevents a second registration of the receiver.
+                // the stack. The null check prevents a second registration of the receiver, for
+                // example when the only activity is recreated after a configuration change and the
+                // receiver was kept registered across it.
                 if (AppExitManager.getInstance().getStackSize() == 1 && null == mNetWorkStateReceiver) {
                     mNetWorkStateReceiver = new NetWorkStateReceiver();
                     IntentFilter filter = new IntentFilter();
@@ -83,6 +91,12 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                if (pendingConfigChangeCount > 0) {
+                    // The recreated instance of an activity stopped for a configuration change;
+                    // its predecessor never left activityCount.
+                    pendingConfigChangeCount--;
+                    return;
+                }
                 activityCount++;
             }
 
@@ -98,6 +112,12 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is about to be recreated, so the app is not leaving the
+                    // foreground. The recreated instance's start is matched against this.
+                    pendingConfigChangeCount++;
+                    return;
+                }
                 activityCount--;
             }
 
@@ -109,8 +129,14 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
                 AppExitManager.getInstance().finishActivity(activity);
                 LogUtil.d(TAG, "destroy from:", activity.getClass().getSimpleName());
-                // Called after each destroy, but it acts only when the last activity has left the
-                // stack.
+                if (activity.isChangingConfigurations()) {
+                    // The activity is recreated at once, so an empty stack here is only the gap
+                    // before the new instance is created. Keep the account service and receiver.
+                    LogUtil.d(TAG, "destroy for configuration change, keep account service");
+                    return;
+                }
+                // Called after each real destroy, but it acts only when the last activity has left
+                // the stack.
                 exitAccountService();
             }
         });
@@ -143,7 +169,8 @@
 
     public boolean isActivityBackGround() {
         // Zero or less counts as background, so an unmatched stop cannot make the app look
-        // foregrounded.
+        // foregrounded. A configuration change does not move the count, so rotating the visible
+        // activity does not make the app look backgrounded.
         if (activityCount <= 0) {
             return true;
         } else {
